The custom list modal sizes its list only once per fragment instance. If Android destroys the modal's view and later builds it again for the same fragment, for example after a detach and re-attach, the new list keeps the height from its layout file. It is no longer fitted to its rows or held to the 52% screen limit. The list should get its proper height every time the view is created. The lists should still be loaded only once per fragment, so that choices not yet saved are not overwritten when the view returns.

The fault is a mismatch of lifetimes. reloadData does two jobs: it fetches the custom lists and hands them to the adapter, and it computes a height and writes it to the layoutParams of recyclerView. Both jobs sit behind hasLoadedData, which is a field of the fragment and is never set back to false in reloadData. The data belongs to the fragment, because the adapter is a val created with it. The height belongs to the view, because it lives in the layout params of one particular RecyclerView.

A fragment instance can outlive its view. A detach followed by an attach, or a replace that goes on the back stack and is later popped, destroys the view and runs onCreateView again on the same instance. On that second run reloadData finds hasLoadedData already true and returns before it touches the new RecyclerView. Whether the present hosts ever do this to the modal still has to be checked, but the fragment should not depend on it.

The figures already in the comments show the effect. With a 2000 px screen and 5 items of 120 px, the first view gets the smaller of 1040 and 600, so the list is 600 px high. When the view is created again, the present code assigns no height at all, and the list has whatever the layout file declares, which is probably not 600. With the new code the second view gets 600 as well. With 12 items the row total is 1440, so both views get the cap of 1040.

The call in onViewCreated does not help. It waits for the first global layout and then calls reloadData again, but by that time onCreateView has already called it and the flag is set, so the call returns at once. This is true for the first view and for every later one. The existing comment there even says so. It looks like a second chance to size the list, yet it can never do anything.

The shortest repair would be to reset hasLoadedData when the view is destroyed. I reject it because it would also repeat the loading: viewModel.listData() would run again and adapter.updateData would replace the adapter's items. Those items are what saveSelection sends to the view model, so choices that the user has ticked but not saved are probably held there. A fresh load could silently discard them, which would swap a layout fault for a loss of input.

So I split the two jobs along their lifetimes. reloadData keeps its name and its guard and only loads the data. A new private function, sizeRecyclerView, computes the height and has no guard. onCreateView calls them one after the other, so the data is loaded on the first run only and the height is set on every run. With that in place the deferred call in onViewCreated has no purpose left, and I drop the whole override, since apart from the super call it does nothing else.

sizeRecyclerView needs the number of lists on later runs, when listData is not called. I could read it from adapter.items, but that relies on updateData publishing the new items immediately, which I would have to confirm in the adapter. Recording list.size in a private field, loadedListCount, when the data arrives avoids the question. It also means that the height is calculated from the same number as today.

The order of the steps changes slightly. Today the height is set first and the adapter is filled afterwards, so that the list appears at its final size. In the new code the adapter is filled first. Both steps still happen inside onCreateView, before the view is returned and therefore before it can be laid out, so the user sees no intermediate size. An empty list still gives a height of 0. The cap is also read again for each view, so if the screen height has become 1000 px by the time the view is rebuilt, 5 items of 120 px are limited to 520 px instead of 600.

Callers are not affected. GameActivity and NewsArticleActivity create the modal through newInstance(game) and implement CustomListSelectionListener, and neither of those changes. The comments do need care, because the class header says that the list is sized and filled only once and that reloadData runs a second time after layout. Both statements become false and have to be rewritten. The adapter's comment should also say that the adapter outlives the view, since that is the reason for not loading again.

A test should show the fragment, note recyclerView.layoutParams.height, detach and re-attach the same instance, and expect the same height on the new RecyclerView. One case should have few lists, so that the row total decides, and another should have enough lists to reach the 52% cap. A further test should change a selection before the detach and check that adapter.items still holds it afterwards, which would catch anyone who later solves this by resetting the flag.

@@ -2,9 +2,9 @@
  * Shows a modal that lists a game's custom lists, lets the user change their selection, and saves
  * it or closes without saving. newInstance puts the Game into the arguments, and onCreate reads it
  * back before the view model is built from it. onCreateView wires up the list, buttons and
- * padding, then calls reloadData. reloadData runs again after the first layout but returns early,
- * so the list is sized and filled only once. Closing happens through the host activity, which must
- * implement CustomListSelectionListener.
+ * padding, then calls reloadData and sizeRecyclerView. The data is loaded once per fragment, while
+ * the list height is set for every view, because the fragment can outlive its view. Closing
+ * happens through the host activity, which must implement CustomListSelectionListener.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.modal
 
@@ -41,13 +41,20 @@
 
     private var hasLoadedData: Boolean = false
 
+    /**
+     * Number of custom lists that reloadData received. It is kept so that a recreated view can be
+     * sized without loading the lists again.
+     */
+    private var loadedListCount: Int = 0
+
     private var listener: CustomListSelectionListener? = null
 
     lateinit var recyclerView: RecyclerView
 
     /**
      * Starts empty and is filled by reloadData; its current items are what saveSelection sends to
-     * the view model.
+     * the view model. It lives as long as the fragment, so its items are still there when the view
+     * is created again.
      */
     private val adapter = CustomListsAdapter(listOf())
     private val viewModel : CustomListSelectViewModel by viewModels {
@@ -111,21 +118,9 @@
         )
 
         reloadData()
+        sizeRecyclerView()
 
         return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Calls reloadData again after the recycler view's first layout; the hasLoadedData flag
-        // makes this call return at once.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                reloadData()
-            }
-        })
     }
 
     override fun onAttach(context: Context) {
@@ -154,8 +149,8 @@
     }
 
     private fun reloadData() {
-        // reloadData runs from onCreateView and again after the first global layout pass, so this flag
-        // lets only the first call size and load the list.
+        // onCreateView can run more than once for the same fragment. Only the first run loads the
+        // lists, because loading again could overwrite a selection that is not saved yet.
         if (hasLoadedData) {
             return
         }
@@ -163,19 +158,24 @@
         hasLoadedData = true
 
         val list = viewModel.listData()
+        loadedListCount = list.size
+        adapter.updateData(list)
+    }
+
+    /**
+     * Sets the height of the current recycler view. It must run for every new view, since the
+     * height is stored in that view's layout params, and after reloadData, which sets the count.
+     */
+    private fun sizeRecyclerView() {
         // The list grows with its items but never beyond 52% of the screen height
         val maxHeightDp = LayoutUtility.screenSize(activity).heightPixels.toFloat() * 0.52
         // With a 2000 px screen the cap is 1040; 5 items of 120 px give 600, which is used, while
         // 12 items give 1440, which is capped at 1040.
         val resourceHeightDp =
-            (resources.getDimensionPixelOffset(R.dimen.list_select_item_height).toFloat() * list.size)
+            (resources.getDimensionPixelOffset(R.dimen.list_select_item_height).toFloat() * loadedListCount)
         val params = recyclerView.layoutParams
         params.height = minOf(maxHeightDp.toInt(), resourceHeightDp.toInt())
         recyclerView.layoutParams = params
-
-        // The data reaches the adapter only after the height is set, so the list appears at its
-        // final size.
-        adapter.updateData(list)
     }
 
     companion object {
